When the remote config provider is wrapped for customisation, lastFirebaseConfigUpdateAppVersion can be overridden just like a feature flag. That property is a record of which app version last updated the config, not a setting to experiment with. An overridden value makes the wrapper report an update that never happened, or hide one that did. The wrapper should always report what the wrapped provider holds, including null when it holds nothing. An existing customisation of this property should stop having any effect. All feature flags must remain customisable exactly as they are, and the comments should describe the distinction correctly.

The wrapper exists so that feature flags can be overridden on top of a real config provider. Each flag getter hands fieldCustomizer a bound reference to the same property on firebaseConfigProvider and returns whatever comes back. That is right for values such as asapEtaAvailability or isSurgedPriceIndicatorEnabled, where the purpose is to see how the app behaves under a different setting. The getter for lastFirebaseConfigUpdateAppVersion follows the same pattern, and there it is wrong.

Going by its name and its nullable type, this property is a fact about the wrapped provider: the app version under which the config was last updated, or null if there is no such version. It does not switch any behaviour that somebody would want to try out. Code that reads it probably compares it with the current app version to decide whether the config is stale, although those readers still have to be checked. An override therefore does not simulate a different config; it misstates the history of the real one.

The rest of the class makes the mismatch sharper. update() and activateConfig() go directly to firebaseConfigProvider, so any change to the recorded version happens in the wrapped provider. The customizer can still answer the next read with an older value, and the wrapper then performs an update but denies that it took place. The wrapped provider itself works on its own property and never sees the override, so the two can disagree about the same record.

Suppose the wrapped provider holds "5.2.0" and the customizer returns "4.9.0" for this property. Today the wrapper reports "4.9.0", and it keeps doing so after every update for as long as the customizer gives that answer. With the direct read it reports "5.2.0". If the wrapped provider holds null and the customizer returns "5.2.0", the wrapper today claims an update that is not recorded anywhere, whereas the direct read gives null. For a customizer that passes the wrapped value through, the result is the same before and after.

The fix is to read firebaseConfigProvider.lastFirebaseConfigUpdateAppVersion directly in the getter. I considered keeping the call to the customizer and accepting its answer only under some condition, for instance when the wrapped value is null. That would still let a made-up version stand in for a missing record, and null is itself meaningful here. Teaching the customizer to skip this property would also work, but the customizer is a general tool that is handed property references, and the knowledge of which properties are flags belongs in this wrapper.

I also want to move the property down, next to the key and raw-entry maps. Those maps already come straight from the wrapped provider, so the class then falls into two clear groups: flags that can be customised, followed by state that is only forwarded. Left among the flags, the one getter without fieldCustomizer would look like an oversight, and somebody could easily "repair" it. Declaration order has no effect on callers, and the property keeps its name and its String? type.

Several comments become false and have to follow. The header says that every Boolean or String getter goes through the customizer, and the class description says the same of each config property. The comment on the nullable entry speaks of the customizer's result for it, and the one on fetching says that the next getter read after activation goes through the customizer again. All of them need to separate feature flags from the update record, because that distinction is the rule a future property has to be measured against.

One visible consequence is intended: a customisation that somebody has already set for this property no longer does anything. I think that is correct, since its only effect is to misreport the record. The wrapper is used when BuildConfig.isTestBuild2() is true, and otherwise the provider is used unwrapped, so afterwards both kinds of build report the version in the same way. The constructor does not change, so the place that creates the wrapper is unaffected.

A test should use a customizer that returns a different value for every property. With "5.2.0" in the wrapped provider and "4.9.0" from the customizer, the wrapper must return "5.2.0"; with null in the wrapped provider, it must return null. A third check should change the wrapped value between two reads and expect the second read to follow, because the getter is computed on each access. The same test should confirm that isSurgedPriceIndicatorEnabled and asapEtaAvailability still return the customizer's answers, so that the direct read does not spread to the flags. Any existing test that expects the version to be customised would have to change.

@@ -1,9 +1,10 @@
 /*
  * Decorates another config provider so that each feature-flag read goes through a field
- * customizer. Every Boolean or String getter hands the customizer a bound reference to the same
- * property on the wrapped provider and returns whatever the customizer gives back. Key maps,
- * fetching and activation are forwarded without passing through the customizer. Getters are
- * computed on each access, so nothing is cached here.
+ * customizer. Every feature-flag getter, Boolean or String, hands the customizer a bound reference
+ * to the same property on the wrapped provider and returns whatever the customizer gives back. The
+ * app version of the last config update, the key maps, fetching and activation are forwarded
+ * without passing through the customizer. Getters are computed on each access, so nothing is
+ * cached here.
  */
 package ru.mibetec.model.remoteconfig
 
@@ -12,8 +13,11 @@
 import kotlin.reflect.KClass
 
 /**
- * Wraps a [FirebaseConfigProviderContract] and passes each of its config properties
+ * Wraps a [FirebaseConfigProviderContract] and passes each of its feature flags
  * through the [FieldCustomizer].
+ *
+ * Properties that describe the state of the wrapped provider, rather than switch a feature,
+ * are not customisable and are always reported as the wrapped provider holds them.
  */
 class FirebaseCustomisableConfigProvider(
     private val firebaseConfigProvider: FirebaseConfigProviderContract,
@@ -39,12 +43,6 @@
     override val asapEtaAvailability: String
         get() = fieldCustomizer.getValue(firebaseConfigProvider::asapEtaAvailability)
 
-    /**
-     * This is the only nullable entry, so the customizer's result for it may be null.
-     */
-    override val lastFirebaseConfigUpdateAppVersion: String?
-        get() = fieldCustomizer.getValue(firebaseConfigProvider::lastFirebaseConfigUpdateAppVersion)
-
     override val shouldShowAlvoVik: Boolean
         get() = fieldCustomizer.getValue(firebaseConfigProvider::shouldShowAlvoVik)
 
@@ -64,6 +62,14 @@
         get() = fieldCustomizer.getValue(firebaseConfigProvider::isSurgedPriceIndicatorEnabled)
 
     /**
+     * This is a record of the wrapped provider's last update, not a feature flag, so it bypasses
+     * the customizer: an overridden version would misreport which update really took place.
+     * It is null when the wrapped provider holds no version.
+     */
+    override val lastFirebaseConfigUpdateAppVersion: String?
+        get() = firebaseConfigProvider.lastFirebaseConfigUpdateAppVersion
+
+    /**
      * The key and raw-entry maps come straight from the wrapped provider, so nothing the
      * customizer does shows up in them.
      */
@@ -74,8 +80,9 @@
         get() = firebaseConfigProvider.actualRawEntries
 
     /**
-     * Fetch and activation are forwarded unchanged; after activation, the next getter read goes
-     * through the customizer again against the wrapped provider's new state.
+     * Fetch and activation are forwarded unchanged; after activation, the next feature-flag read
+     * goes through the customizer again against the wrapped provider's new state, while
+     * [lastFirebaseConfigUpdateAppVersion] shows that state directly.
      */
     override fun update(): Completable = firebaseConfigProvider.update()
 
